Refreshing the fullscreen player's channel list has no safe way to replace what is already stored. Inserting a freshly loaded list on top of the stored one keeps the old rows, and channels with a dbId of 0 get new ids, so every channel shows up twice after a reload. The DAO needs one deferred operation that swaps the stored list for a new one.

The DAO exposes insert, described as INSERT OR REPLACE of every item in one transaction, where a dbId of 0 lets SQLite assign one. The "replace" part only applies when a row with the same key already exists. A channel list freshly built from the server carries dbId 0, so every reload gets new keys and appends. For example, if the table holds channels 1 and 2 and the same two channels are inserted again with dbId 0, getAll returns four rows: 1, 1, 2, 2. Nothing in the contract says so, and the insert Javadoc reads as though the list gets replaced.

Callers can combine deleteAll and insert themselves, but each caller then has to get the order right. It also has to stay deferred and handle a failing delete. I would rather have that in the DAO, next to the table it belongs to. The abstract class already holds nothing but the contract, and the SQL lives in ChannelListPlayerDao_Impl. A concrete method built only from deleteAll and insert needs no new SQL and leaves the Impl alone, since it overrides only the abstract methods. Adding an abstract method would force a change in the Impl, which I am not touching. Changing the behaviour of insert itself would break callers that rely on it appending, such as ones that add channels in batches.

The composition is deleteAll().andThen(insert(items)). insert(items) is evaluated when the chain is assembled, but the class contract says writes run only when subscribed. So nothing touches the database until the returned Completable is subscribed, and the insert starts only after the delete completes. If the delete fails, andThen never subscribes the insert, and the error reaches the subscriber. The two steps are separate transactions. A failing insert therefore leaves the table empty rather than half-old and half-new, and the Javadoc must say so honestly. The isFavorite column lives in the same rows, so the new items keep only the favourite flag they carry themselves. I document that instead of trying to carry flags over, which would need model accessors this class does not use.

Besides the new method, two comments need mending. The insert Javadoc should state plainly that it appends and does not clear the table, and point to the replacement operation. The class-level paragraph about deferral should mention that the new write is deferred like the others. Other results, ordering and isFavorite's blocking behaviour stay as they are.

A test should pin down that loading channels 1 and 2, then replacing them with the same two items with dbId 0, makes getAll return exactly two rows ordered by channelNum. It should also check that subscribing nothing leaves the table untouched, and that replacing with an empty list leaves the table empty.

@@ -14,14 +14,28 @@
  * that room-compiler does not generate a second implementation.
  *
  * <p>Writes and list reads are deferred: nothing runs until the Completable or Single is
- * subscribed. isFavorite runs at once on the calling thread.
+ * subscribed. This holds for replaceAll too, which only chains deleteAll and insert.
+ * isFavorite runs at once on the calling thread.
  */
 public abstract class ChannelListPlayerDao {
 
     /**
      * INSERT OR REPLACE of every item in one transaction. A dbId of 0 lets SQLite assign one.
+     * Rows already stored are kept: items with a dbId of 0 are appended, so inserting a reloaded
+     * list on top of the stored one lists each channel twice. Use replaceAll for a reload.
      */
     public abstract Completable insert(List<ItemChannelListPlayerModel> items);
+
+    /**
+     * Replaces the whole list with the given items: DELETE FROM item_channel_list_player, then
+     * INSERT OR REPLACE of every item. The insert only starts once the delete has completed; if
+     * the delete fails, nothing is inserted and the error reaches the subscriber. The two steps
+     * run as separate transactions, so a failing insert leaves the table empty. Favourite flags
+     * are not carried over from the old rows: each item keeps the isFavorite value it holds.
+     */
+    public Completable replaceAll(List<ItemChannelListPlayerModel> items) {
+        return deleteAll().andThen(insert(items));
+    }
 
     /**
      * DELETE FROM item_channel_list_player.
